A function can have more than one stored binary, but only the first of them can be looked up, and there is no way to get at the rest or to clear them out together. Code that swaps an icon by removing the binary it found and saving a new one can therefore still get an older leftover on the next lookup. It should be possible to get all binaries of a function in id order, and to delete them all at once and learn how many went. Looking up or deleting a single binary should work as it does today.

The class treats a function's binaries as if there were only ever one that matters. The header says that find builds a stored instance from the first matching row, and the lookup does exactly that: it calls rs.next() once and returns either one AppBinary or null. The word "first" already admits that several rows can match, yet nothing in the lookup reports that more exist.

That gap matters most when a binary is replaced. One caller finds a binary, deletes it, saves a new one, looks the function up again and compares the two with equals. Since instances are equal only when they stand for the same row, that comparison depends on the new row being the first one. If an older second row is still there, it comes first instead.

Take a function with rows 4 and 9. Today find gives the instance for row 4. After that one is deleted and a new binary is saved, say as row 12, find gives row 9, so the comparison with row 12 fails and the old picture stays in use. Nothing on AppBinary tells the caller that row 9 exists before it gets in the way, short of calling find again after each delete.

I want two operations on the function as a whole: findAll, which returns a list, and deleteAll, which removes every row and returns the count. With the same rows 4 and 9, findAll gives two instances in that order, deleteAll returns 2, and a binary then saved as row 12 is the one that find returns. For a function without rows, findAll gives an empty list and deleteAll returns 0. An empty list suits callers better than null here, because they can loop over it without a check.

The reading code should exist only once. The simplest way would be to copy the whole of find and turn its single read into a loop, but then the parameter, the column reads and the exception handling would all have to be kept in step. Instead I move that body into a private select that takes a row limit. find asks for 1 and turns an empty result into null; findAll asks for Integer.MAX_VALUE, which in practice is no limit.

I decide against building find on top of findAll. That would be shorter still, but it would pull the data of every matching row into memory just to hand back one, and these are images. The loop condition checks found.size() < maxRows before it calls rs.next(). With a limit of 1 and the rows above, it reads row 4, sees that 1 < 1 is false, and stops without advancing further. So find still advances the result set once and reads at most one byte array, as it does now.

Deleting by function could also be done in the caller by looping over findAll and calling delete on each instance. That loads every byte array only to throw it away and sends one statement per row, so it could stop halfway with some rows gone. A single DELETE on function_id avoids both. It declares SQLException, because a caller that is clearing rows before saving should have to face a failure. The lookups keep rethrowing theirs as SqlLoadingException, and the comment there has to name findAll as well.

There is one trap to write down. The instance method delete clears the id afterwards, but deleteAll is static and knows nothing of the instances that callers already hold. An AppBinary loaded earlier for row 4 keeps that id after its row is gone. Saving it then would probably attempt an update of a row that no longer exists; how DbObjectWriter treats that still has to be checked. I can't sensibly track loaded instances from here, so the doc comment on deleteAll says it plainly, and callers should create a new AppBinary for the new data.

The rest is small. The file needs imports for List and ArrayList, the header should mention the two new operations, and the class comment should say that a function can have several binaries and that find takes the first. The order that findAll promises has to come from the query, which must sort by id; "first" only means something if it does. I also assume that app_binary has no unique constraint on function_id, which is worth a look at the schema. If there were one, both operations would still be correct, only less useful.

A test should save two binaries with different bytes for one function and one for another. It should check that find gives the first, that findAll gives both in order with the right data, and that deleteAll returns 2. After that find should give null and findAll an empty list for that function, while the other function's binary is still found. A last step should save a new binary and check that it equals what find returns.

@@ -2,8 +2,9 @@
  * Reads and writes app_binary rows, each storing a byte array for an AppBinaryFunction type. The
  * public constructor makes an unstored instance with a null id. save writes it through
  * DbObjectWriter and keeps the returned id, delete removes the row by id and then clears it, and
- * find builds a stored instance from the first matching row. Statements come from the shared
- * CadmsDB instance and are closed in finally blocks.
+ * find builds a stored instance from the first matching row. findAll and deleteAll work on every
+ * row of a function. Statements come from the shared CadmsDB instance and are closed in finally
+ * blocks.
  */
 package at.ixdavan.bauinf.db.app;
 
@@ -15,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binary data about the app that the database carries (a row of app_binary), e.g. an icon. Two
- * instances are equal when they stand for the same row.
+ * Binary data about the app that the database carries (a row of app_binary), e.g. an icon. A
+ * function can have several binaries, of which find takes the first. Two instances are equal when
+ * they stand for the same row.
  */
 public class AppBinary {
 
@@ -70,8 +74,40 @@
         }
     }
 
+    /**
+     * Deletes every row of this function and returns how many there were. Instances loaded before
+     * are not touched: they keep their id although their row is gone, so new data should be saved
+     * through a new instance.
+     */
+    public static int deleteAll(AppBinaryFunction.TYPE function) throws SQLException {
+        CadmsDB db = CadmsDB.getInstance();
+        PreparedStatement st = null;
+        try {
+            st = db.prepareStatement("DELETE FROM app_binary WHERE function_id = ?");
+            st.setInt(1, function.getId());
+            return st.executeUpdate();
+        } finally {
+            db.close(null, st);
+        }
+    }
+
     /** The first binary of this function, or null if there is none. */
     public static AppBinary find(AppBinaryFunction.TYPE function) {
+        List<AppBinary> found = select(function, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All binaries of this function in the order of their ids; empty if there are none. */
+    public static List<AppBinary> findAll(AppBinaryFunction.TYPE function) {
+        return select(function, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the binaries of this function in the order of their ids, but no more than maxRows, so
+     * that find does not read the data of rows it has no use for.
+     */
+    private static List<AppBinary> select(AppBinaryFunction.TYPE function, int maxRows) {
+        List<AppBinary> found = new ArrayList<AppBinary>();
         CadmsDB db = CadmsDB.getInstance();
         PreparedStatement sel = null;
         ResultSet rs = null;
@@ -80,9 +116,13 @@
             // The function is matched by its numeric id.
             sel.setInt(1, function.getId());
             rs = sel.executeQuery();
-            return rs.next() ? new AppBinary(rs.getInt("id"), function, rs.getBytes("data")) : null;
+            // The size is checked first, so the result set is not advanced past the last row wanted.
+            while (found.size() < maxRows && rs.next()) {
+                found.add(new AppBinary(rs.getInt("id"), function, rs.getBytes("data")));
+            }
+            return found;
         } catch (SQLException ex) {
-            // The checked SQLException is rethrown unchecked, so find declares none.
+            // The checked SQLException is rethrown unchecked, so find and findAll declare none.
             throw new SqlLoadingException(ex);
         } finally {
             db.close(rs, sel);
